The notification tests only ever ask for alarms at half past the hour, so a schedule that mishandles the requested minute could go unnoticed. Let tests ask for any minute, and check that registering the same id again moves its one alarm to the new time.

The register helper takes an id and an hour, and writes DateMin into the JSON as the literal 30. Every alarm requested through it therefore lands on half past. If the receiving side ignored DateMin and always used 30, or kept the old minute when an id is registered a second time, no call through this helper could show the difference. The call register(7, 8) sends DateHour 8 and DateMin 30, and there is no way to send, say, 09:45.

I want the minute to be a third argument of the helper that builds the message, with the two-argument form kept and passing 30. Adding the argument to every existing call would also work, but those calls do not care about the minute and would only get noisier. With the short form delegating, register(7, 8) produces exactly the same JSON as now, while register(7, 9, 45) sends DateHour 9 and DateMin 45. The minute goes as a quoted string like the id and the hour, so the shape of the message does not change. The comment saying the minute is always 30 has to be reworded.

The case that makes use of this registers id 7 at 08:30 and then at 09:45. Both parts of the time differ, so a leftover hour or a leftover minute each fails its own assertion. I check first that exactly one alarm is scheduled; otherwise a stale 08:30 alarm beside the new one could be the one that gets peeked, and the failure would be harder to read. Then I read the trigger time through Calendar and expect 9 and 45.

The clock time when the test runs should not matter: whether the next 09:45 is today or tomorrow, the hour and minute are the same. I expect the scheduling code to pass already, since the id list test describes a second registration as replacing the entry, but that still has to be confirmed by running it. A separate test is better than extending that one, which is about the lists holding each id once.

@@ -44,12 +44,17 @@
 		Host.stopTimer(act);
 	}
 
+	/** Registers for half past the hour, for tests that do not care about the minute. */
+	private void register(int id, int hour) {
+		register(id, hour, 30);
+	}
+
 	/** registerNotify as Unity sends it. */
-	private void register(int id, int hour) {
-		// Id and hour go as JSON strings and the minute is always 30, so register(7, 8) asks for a
-		// daily notification at 08:30.
+	private void register(int id, int hour, int minute) {
+		// Id, hour and minute go as JSON strings, so register(7, 8, 30) asks for a daily
+		// notification at 08:30.
 		Host.call("registerNotify", "{\"Id\":\"" + id + "\",\"Title\":\"Energy\",\"Content\":\"Full\","
-				+ "\"DateHour\":\"" + hour + "\",\"DateMin\":\"30\"}");
+				+ "\"DateHour\":\"" + hour + "\",\"DateMin\":\"" + minute + "\"}");
 	}
 
 	private void fire(ScheduledAlarm alarm) {
@@ -93,6 +98,18 @@
 	}
 
 	@Test
+	public void registeringAgainMovesAlarmToNewTime() {
+		register(7, 8);
+		// Both hour and minute differ, so a leftover of either one shows.
+		register(7, 9, 45);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void idListsHoldEachIdOnce() {
 		register(7, 8);
 		register(9, 20);
